The registration delegate reports success from `validate()` whatever the user has typed. `onSubmit()` therefore relies only on the form's own error flag, and an email such as "ann@" can still be submitted.

Make validation judge what the user entered: a malformed email or phone number, or a required confirmation code that was emptied, should make `validate()` fail and make submitting send the error event instead. One usable contact is enough. Fields the user never touched, and blank contact fields, must pass as they do now. Input from a dismissed or freshly created form must not affect the next one.

`validate()` returns `Result.success(Unit)` unconditionally, and its comment says that the delegate does no validation of its own. `onSubmit()` looks only at `formState.hasError`. If that flag is false, a `SubmitEvent` carrying the form state goes out, so a caller that asks this class whether the input is acceptable learns nothing.

The cause is that the delegate never keeps what passes through it. `onEmailEntered`, `onPhoneEntered` and `onCodeChanged` wrap their argument in an event and hand it to `eventSink`, and after that the text is gone. To validate anything, I need the last value of each of these three inputs, so I keep them in private nullable fields that are updated just before the event is sent. Setting the field first matters if the sink handles events synchronously and calls `validate()` from its handler.

The alternative is to read the text from `formState`. The lines I am working on use only `hasError`, `isLoading` and the object itself as the payload of `SubmitEvent`. I would have to assume properties on that type, and the handlers already receive everything the check needs. Remembering the values here keeps the change inside this class.

The drawback is that the delegate knows only what has come through it. A form may be restored or prefilled without any call to `onEmailEntered`, and treating that as a missing email would block a user whose form is fine. Null therefore means untouched, and an untouched field passes. A blank email or phone passes too, because whether a contact is missing is probably already covered by `hasError`. For contacts, the new check rejects only text that is present and wrong.

The contact rule needs some thought because a user can give an email or a phone number. Someone may type half an email, change their mind and enter a phone number instead, and the leftover email should not stop them. So one usable contact is enough, and the check fails only if something was typed and none of it is usable. The cost is that a valid email next to a malformed phone number still passes, exactly as it does today. I prefer that to blocking a user who can be reached.

The format checks are deliberately loose. An email is usable if it has no whitespace inside and its last `@` has at least one character on each side. A phone number is usable if it contains a digit and no letters. The parameter of `onPhoneEntered` is called `code`, so the value may sometimes be only a dialling prefix, and I do not want to impose a length that this class has no basis for. Surrounding spaces are trimmed for the check only, and the event still carries the text as the user entered it.

Take the email "ann@" with `formState.hasError` false and no phone entered. Under the present lines, `validate()` succeeds and `onSubmit()` sends `SubmitEvent(formState)`. Under the new lines the last `@` is at index 3, which is also the last index of the string, so the email is not usable. `validate()` then returns a failure with the message "Email address is malformed", and `onSubmit()` sends `ShowErrorEvent`. With "ann@example.com" the `@` is still at index 3 but text follows it, so the form is submitted as before.

If the user enters "ann@" and then the phone number "+44 20 7946 0000", the phone number has digits and no letters, so the contact check finds no problem and the submission goes through. If the phone text is "none" instead, neither contact is usable, and the failure names the email first because that branch comes first.

For the confirmation code I check only that a required code has not been emptied. I do not know a fixed length or alphabet for it, so any other rule would be a guess. A code that was never entered passes, since submitting may well be the step that causes a code to be sent. `isCodeRequired` is consulted only once the remembered code is blank, so an ordinary submission does not read it.

In `onSubmit()` the form's flag stays first and `validate()` comes second, so the existing error path is unchanged. Both cases send the same `ShowErrorEvent`. That event takes no arguments here, so what the screen displays for a problem found only by the delegate still has to be checked. The failure from `validate()` is an `IllegalArgumentException` whose message describes the problem without repeating what the user typed.

Remembered input must not outlive its form. If a user types "ann@" and dismisses the screen, and the same delegate then serves a new form, the stale email would block a submission that no longer contains it. I therefore clear the three fields in `dismiss()` and in `createEmptyState()`. Forgetting too much is harmless, because an untouched field passes and the result falls back to the form's own flag. The `dismiss()` call to the tracker and the `RegistrationInitialState(null)` result stay as they are.

Tests should pin down both `validate()` and the event sent by `onSubmit()`. The useful cases are an untouched delegate, "ann@" alone, "ann@" followed by a usable phone number, a phone text containing letters, and an emptied code with `isCodeRequired` both true and false. Two more should enter "ann@", call `dismiss()` or `createEmptyState()`, and expect success afterwards. One with `hasError` true should confirm that only the error event is sent.

@@ -27,6 +27,15 @@
     private val smsEnabled = preferences.authMethodConfig.smsEnabled
     private val emailEnabled = preferences.authMethodConfig.emailEnabled
     private val phoneEnabled = preferences.authMethodConfig.phoneEnabled
+
+    /**
+     * Last values the user entered through this delegate. Null means the field was not touched, so
+     * whatever the form already holds for it is left to the form state.
+     */
+    private var enteredEmail: String? = null
+    private var enteredPhone: String? = null
+    private var enteredCode: String? = null
+
     override val confirmationMessageRes = R.string.app_toast_confirmation_code_sent
     override val allowSkip = true
 
@@ -34,18 +43,27 @@
         verifier.fetchCountries(false)
     }
 
-    override fun dismiss() = tracker.dismiss()
+    override fun dismiss() {
+        forgetInput()
+        tracker.dismiss()
+    }
 
     override val isLoading: Boolean
         get() = formState.isLoading
 
     /**
-     * Always succeeds, so this delegate does no validation of its own.
+     * Checks only what the user entered through this delegate. Untouched fields and blank contact
+     * fields pass, because the form state decides whether they are missing.
      */
-    override fun validate(): Result<Unit> = Result.success(Unit)
+    override fun validate(): Result<Unit> {
+        val problem = contactProblem() ?: codeProblem() ?: return Result.success(Unit)
+        return Result.failure(IllegalArgumentException(problem))
+    }
 
-    override fun createEmptyState(): Result<RegistrationInitialState> =
-        Result.success(RegistrationInitialState(null))
+    override fun createEmptyState(): Result<RegistrationInitialState> {
+        forgetInput()
+        return Result.success(RegistrationInitialState(null))
+    }
 
     override fun onNavigateBack() = router.back()
 
@@ -70,12 +88,20 @@
 
     override fun onCountrySelected(country: Country) = eventSink(CountrySelectedEvent(country))
 
-    override fun onEmailEntered(email: String) = eventSink(EmailEnteredEvent(email))
+    override fun onEmailEntered(email: String) {
+        enteredEmail = email
+        eventSink(EmailEnteredEvent(email))
+    }
 
-    override fun onPhoneEntered(code: String) = eventSink(PhoneEnteredEvent(code))
+    override fun onPhoneEntered(code: String) {
+        enteredPhone = code
+        eventSink(PhoneEnteredEvent(code))
+    }
 
-    override fun onCodeChanged(code: String, mode: String) =
+    override fun onCodeChanged(code: String, mode: String) {
+        enteredCode = code
         eventSink(CodeChangedEvent(code = code, mode = mode))
+    }
 
     override fun onReferralChanged(referral: ReferralField.Value) = eventSink(ReferralChangedEvent(referral))
 
@@ -90,10 +116,10 @@
         get() = phoneEnabled
 
     /**
-     * The form's error flag is checked first. When it is set, only ShowErrorEvent is sent and the
-     * form state is not submitted.
+     * The form's error flag is checked first, then the input entered through this delegate. When
+     * either has a problem, only ShowErrorEvent is sent and the form state is not submitted.
      */
-    override fun onSubmit() = if (formState.hasError) {
+    override fun onSubmit() = if (formState.hasError || validate().isFailure) {
         eventSink(ShowErrorEvent())
     } else {
         eventSink(SubmitEvent(formState))
@@ -111,4 +137,34 @@
                 firstDepositAmount = it.firstDepositAmount
             )
         }
+
+    /**
+     * One usable contact is enough, so a half-typed email does not block a user who then entered a
+     * phone number.
+     */
+    private fun contactProblem(): String? {
+        val email = enteredEmail.orEmpty().trim()
+        val phone = enteredPhone.orEmpty().trim()
+        return when {
+            isUsableEmail(email) || isUsablePhone(phone) -> null
+            email.isNotEmpty() -> "Email address is malformed"
+            phone.isNotEmpty() -> "Phone number is malformed"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(): String? =
+        if (enteredCode?.isBlank() == true && isCodeRequired) "Confirmation code is empty" else null
+
+    private fun isUsableEmail(email: String): Boolean =
+        email.lastIndexOf('@') in 1 until email.lastIndex && email.none { it.isWhitespace() }
+
+    private fun isUsablePhone(phone: String): Boolean =
+        phone.any { it.isDigit() } && phone.none { it.isLetter() }
+
+    private fun forgetInput() {
+        enteredEmail = null
+        enteredPhone = null
+        enteredCode = null
+    }
 }
